The screen tests can only play a user who says yes. A picker dialog is always confirmed and the album always returns a picture, so no test can check that a form keeps its contents when the user turns the wheels and backs out, or leaves the picture sheet or the album empty-handed. Every picked picture is also identical and the test never learns which file it was, so photos landing in swapped slots go unnoticed. Tests should be able to play those refusals and recognise each picked picture. Existing picks must keep working as written.

The shared helpers cover two choosers, the picker dialog and the album behind the picture sheet, and both know only one ending. `pick` sets the wheels and then taps whatever text view reads "确定". `pickPhoto` opens the album and answers the request with `Activity.RESULT_OK` and one `LocalMedia`. A form has to deal with a refusal as well, and that is where a stale wheel value or a missing result intent would do harm, yet a test has no shared way to produce one.

The second gap is in what `pickPhoto` produces. It creates a 4 by 4 ARGB bitmap, never paints it, and compresses it to a temporary file whose path stays in a local variable. Two calls therefore give two files with the same blank picture, and the method returns nothing. A settlement or store form probably has several photo slots. If such a screen put the second photo in the first slot, a test built on this helper would have nothing to compare.

For the picker, the useful refusal is not merely closing the dialog. The interesting case is a user who moves the wheels and then changes their mind, because that is when a half-made choice could leak into the form. So the leaving helper should accept wheel values just as `pick` does. That means the part of `pick` that walks the dialog and sets the wheels has to be usable without the part that confirms.

I split it there. A private `turn` collects the dialog's views, sets the wheels from the values in order and returns the views; `pick` loops over that list and taps the confirm text as before. The alternative of giving `pick` a flag for confirm or cancel would sit badly beside its varargs `int... values`, and every call would have to carry an argument that says nothing to the reader. Two names read better in a test than one name and a boolean.

Take `pick(dialog, 2000, 1, 1)`, which the income tests use for a start date. Today the wheels receive 2000, 1 and 1 and then "确定" is tapped. With the split, `turn` gives the wheels the same three values in the same order, and `pick` taps the same button from the same list. `leave(dialog, 2000, 1, 1)` sets those same values and then goes back, so the test can assert that the date on the screen is what it was before.

For the going back itself I use `onBackPressed` rather than `cancel` or `dismiss`. Both of those close the dialog regardless of what it allows, while the back key respects a dialog that is not cancelable and any override the dialog class makes. If a dialog refuses the key it stays open, and that is the honest outcome, since a user would be stuck there too. I say so in the comment, so that a test that cares can check whether the dialog is still showing.

Looking for a cancel button by its text would be the mirror image of how `pick` confirms, but I do not want to assume that every dialog has one or what it reads. The back key needs no such guess. It also makes the helper fit the picture sheet: called with no values there is nothing to set, and the sheet is simply left. After the key I idle the main looper, because a cancel listener is delivered through a message and a test should see its effect at once.

Leaving the album is a different event from leaving the sheet. There the activity has already started a request, and the answer comes back as `Activity.RESULT_CANCELED` with no data. `leaveAlbum` taps the album entry exactly as `pickPhoto` does and answers the request that way. A result handler that reads the media list without looking at the result code first would be caught by the null intent, which is much of the value of having this case.

Since both album helpers need the same opening tap and the same delivery, I put these into `openAlbum` and `answer`. `openAlbum` taps `R.id.tv_select_pictrue_album` in the latest dialog and returns the intent of the next request started for a result. `answer` calls `receiveResult` and idles the looper. `pickPhoto` still obtains the request before it writes its file, and its answer is still `RESULT_OK` with a single media entry carrying the compress path.

To tell pictures apart I paint each one with `eraseColor(0xff000000 | ++photoCount)`. Today the first and the second picture both consist of pixels 0x00000000. From now on the first is filled with 0xff000001 and the second with 0xff000002. To the eye both are nearly black, but PNG is lossless, so the difference is kept in the file. A random colour would work almost always, and a counter works without the "almost", besides giving the same sequence when the same tests run in the same order.

`pickPhoto` also returns the `File` it handed over. A test can then compare the path, or the bytes if the screen passes on content, with what ends up in a given slot. The known callers in the settlement, store and rate tests invoke it as a plain statement, so moving from `void` to a return value leaves them compiling as they are. The one thing they could notice is that the picture is now opaque instead of transparent, and I do not expect a screen to care about that, though running those tests is the way to confirm it.

The counter is a static field and is never reset. Uniqueness is all that is promised, so a test must not assert a particular colour, only that two files differ or that a slot holds the file it was given. I considered deriving the colour from the temporary file name instead, but that would need hashing and could collide. A plain `int` is enough as long as the tests in one class loader run one after another, which is how these helpers already treat the main looper.

Tests built on this should pin a few things: after `leave` with changed values the field on the form still shows its old text; after `leaveAlbum` nothing is uploaded and the slot can be filled by a later `pickPhoto`; two picks in a row yield files with different contents. One limit remains: `setValue` moves a wheel without calling its change listener, for `leave` just as for `pick`. A picker that writes to the form while the wheel turns would need a test of its own.

@@ -31,9 +31,13 @@
 
 /**
  * What the screen tests share: reading a view's text, a list row's view, tapping past the
- * repeat-tap guards, picking in a picker dialog, and picking a picture.
+ * repeat-tap guards, picking in a picker dialog or backing out of it, and picking a picture or
+ * leaving the album without one.
  */
 public final class Screens {
+
+    /** How many pictures pickPhoto has made; it gives each its own colour. */
+    private static int photoCount;
 
     private Screens() {
     }
@@ -74,8 +78,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Sets the picker's shown wheels, in order (year, month, day; or the option), and confirms. */
-    static void pick(Dialog picker, int... values) {
+    /** Sets the dialog's shown wheels, in order, and returns all the dialog's views. */
+    private static List<View> turn(Dialog picker, int... values) {
         List<View> views = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), views);
         int next = 0;
@@ -84,11 +88,27 @@
                 ((NumberPicker) view).setValue(values[next++]);
             }
         }
-        for (View view : views) {
+        return views;
+    }
+
+    /** Sets the picker's shown wheels, in order (year, month, day; or the option), and confirms. */
+    static void pick(Dialog picker, int... values) {
+        for (View view : turn(picker, values)) {
             if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
                 tap(view);
             }
         }
+    }
+
+    /**
+     * Sets the dialog's shown wheels as pick does, then backs out with the back key instead of
+     * confirming. Without values it just backs out, as from the picture sheet. A dialog that
+     * refuses the back key stays open, as it would for the user.
+     */
+    public static void leave(Dialog dialog, int... values) {
+        turn(dialog, values);
+        dialog.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, List<View> into) {
@@ -103,18 +123,42 @@
     /**
      * Picks one picture in the album that the picture sheet shown last opens, and hands it back to
      * the activity (whose own requests and its pages' alike) as PictureSelector returns it.
+     *
+     * @return the picture's file, filled with a colour no earlier picture had, so that a test can
+     * tell which picture ended up where
      */
-    public static void pickPhoto(Activity activity) throws IOException {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_pictrue_album));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    public static File pickPhoto(Activity activity) throws IOException {
+        Intent request = openAlbum(activity);
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff000000 | ++photoCount);
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia media = new LocalMedia();
         media.setCompressPath(file.getPath());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+        answer(activity, request, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return file;
+    }
+
+    /**
+     * Opens the album from the picture sheet shown last and backs out of it: the activity gets a
+     * cancelled result with no data.
+     */
+    public static void leaveAlbum(Activity activity) {
+        answer(activity, openAlbum(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the album entry of the picture sheet shown last and returns the request it starts. */
+    private static Intent openAlbum(Activity activity) {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_pictrue_album));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the request's result to the activity and lets it settle. */
+    private static void answer(Activity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
